The five request methods of the exam web-service client each repeat the same exchange with the server. Each one serializes the body with Gson, packs it, posts it with a new WSClient, checks the error flag, turns an error into an Exception carrying the server message, and unpacks the data. These copies have already drifted apart: only the upload with files treats a 409 status as success, and nothing in the code shows whether that difference is intended. Any future change to the protocol handling would have to be made five times.

The exchange should be handled in one place, with the conflict handling as an explicit choice of each call. Every caller must see exactly the same results, exceptions and messages as today.

Today the class has five public request methods: salvarExame, listaIdsExames, listaExames, buscarControleEnvio and salvarExameComArquivo. Each follows the same shape inside its try. It calls seg.empacotar on gson.toJson of the body, using an explicit request type. It posts the packed string to URI plus a path with a new WSClient, and branches on response.getErro(). On success it calls seg.desempacotar on response.getData() and gson.fromJson into the result type. On failure it throws new Exception(response.getMensagem()). The surrounding catch of ConnectException hands the message to retornarErroConexao and throws what it returns.

What really differs between the methods is small. Each has its own path, its own request body and type, its own response type, and its own post-processing. salvarExame copies idSync and the list methods wrap the array in Arrays.asList. The only difference in behaviour is that salvarExameComArquivo also accepts response.getStatus() == 409 as success. Because the rest is copied by hand, that one difference is hard to spot, and any change to the exchange has to be repeated five times.

My plan is a private helper, enviarRequisicao, that takes the path suffix, the body object, the body's Gson type and a flag saying whether a 409 counts as success. It packs the body, posts it, checks the outcome, and returns the unpacked JSON string, or throws the same Exception with the server message as today. Each public method keeps its own parsing and post-processing on top of that string. That way salvarExame still copies idSync and the list methods still return Arrays.asList of the parsed array.

I considered having the helper also catch ConnectException and call retornarErroConexao itself, and having it parse into a generic result type. That would shrink the callers further. However, buscarControleEnvio builds its ControleEnvioExame inside the try, so it would have to be restructured and re-indented for no gain in behaviour. Keeping the try/catch in each public method leaves the connection-error path where the class header and the comment on retornarErroConexao say it is: the calling method throws the Exception that retornarErroConexao returns. The helper declares throws ConnectException, Exception, so each catch clause still has something to catch and still compiles. A ConnectException raised while packing or posting inside the helper propagates to the caller's catch exactly as it did when those calls sat inline.

Returning the unpacked string, rather than a parsed object, also keeps every gson.fromJson call unchanged at its call site. listaExames keeps parsing with Exame[].class, listaIdsExames with Long[].class, and so on. The helper only needs gson.toJson(Object, Class), which the file already uses in that form, plus seg, WSClient and ObjetoRequisicao, all of which are already in use. No new import is needed, because the body type is passed as Class<?>.

Serialization must not change. Before, salvarExame called gson.toJson(exame, Exame.class) and listaExames called gson.toJson(exames, Exame[].class). If the helper used corpo.getClass() instead, a subclass instance could serialize differently. That is why each caller passes the same explicit type it used before, and the helper hands it straight to gson.toJson. The varargs array in listaExames goes into the helper as a plain Object. An empty array is still serialized as [] and posted, so the comment above that line stays true.

The 409 handling needs the most care. Before, salvarExameComArquivo evaluated !response.getErro() || response.getStatus() == 409. The other methods never called getStatus at all. In the helper, the condition becomes !response.getErro() || (aceitarConflito && response.getStatus() == 409). Only salvarExameComArquivo passes true, so for it the condition reduces to the old expression, with getStatus read only when the error flag is set. For the other four, false short-circuits, so getStatus is never called and only the error flag decides, as before. The comment explaining the 409 path stays next to the call that passes true, because that is where the choice now sits.

To take an example, suppose the server answers an upload with files with getErro() true, status 409 and some packed data. Under the present lines, salvarExameComArquivo unpacks the data, parses an Exame and sets its idSync from exameTransf.getExame().getIdSync(). Under the new lines, the helper sees aceitarConflito true and status 409, returns the unpacked string, and the method parses it and sets the same idSync. The result is identical.

Now suppose the same response reaches salvarExame. Today the error flag alone sends it to throw new Exception(response.getMensagem()). In the new version the helper is called with false, so the status is not consulted, and the helper throws new Exception(response.getMensagem()) with the same message. The exception propagates out of salvarExame untouched, because the catch only handles ConnectException.

The preconditions stay where they are. salvarExame still calls exame.getPaciente().getNome() before anything is sent, so a missing patient still raises NullPointerException before any request. salvarExameComArquivo still calls getNome on the nested exam, and still calls setExame with its own value, before calling the helper. buscarControleEnvio still builds the control object exactly as now: Profissional and Municipio are attached conditionally, and a null estab still fails on getId. Only the final packing, posting and unpacking of that method move into the helper.

mensagemRetorno is untouched. Within the class it is still written only by retornarErroConexao and setMensagemRetorno, and retornarErroConexao is still reached only through the ConnectException catch in each method. The synchronisation code that reads getMensagemRetorno after a failed save therefore sees the same value as before. The helper never writes it, and a server-side error still leaves it unchanged.

Two comments need updating. The class header says requests are packed and posted and that responses are unpacked and parsed. I will reword it so it says this happens in enviarRequisicao and that the calling method does the parsing, keeping the sentence about ConnectException and retornarErroConexao. The helper gets its own Javadoc that states the 409 rule and says ConnectException is deliberately left to the caller. The inline comments about idSync and the 409 path stay, re-indented to their new places.

A test should pin down several things with a stubbed WSClient response. An error response with status 409 is returned as a parsed Exame by salvarExameComArquivo, but raises an Exception carrying getMensagem() in salvarExame, listaIdsExames, listaExames and buscarControleEnvio. The body posted for each method is byte-for-byte what the old inline serialization produced, including [] for an empty listaExames call. A ConnectException still ends up as a plain Exception, with mensagemRetorno set to its message and the mensagemErro script run. salvarExame still throws NullPointerException for a missing patient without any post being attempted.

Nothing outside the class has to change. The public signatures, the throws clauses, the return types and the order in which the methods touch their arguments stay the same. The controller that lists ids and then fetches full exams gets the same lists. The configuration sync gets the same ControleEnvioExame, and the synchronisation loop gets the same saved exams and the same connection messages.

@@ -1,8 +1,9 @@
 /*
  * Client for the "/exame" endpoints: saving an exam with or without files, listing exam ids for a
- * professional, fetching full exams and querying ControleEnvioExame. Requests are Gson JSON run
- * through seg.empacotar and posted with a fresh WSClient. Responses without the error flag are
- * unpacked with seg.desempacotar and then parsed. A ConnectException inside any method goes
+ * professional, fetching full exams and querying ControleEnvioExame. Every method hands its
+ * request to enviarRequisicao, which serializes it with Gson, runs it through seg.empacotar and
+ * posts it with a fresh WSClient. Responses without the error flag are unpacked there with
+ * seg.desempacotar and then parsed by the calling method. A ConnectException inside any method goes
  * through retornarErroConexao, which shows the message through a mensagemErro script, stores it in
  * mensagemRetorno and returns a plain Exception that the method throws. Callers therefore see
  * connection failures as Exception.
@@ -44,21 +45,13 @@
 			// is sent when the exam has no patient.
 			exame.getPaciente().getNome();
 			
-			String gsonSeg = seg.empacotar(gson.toJson(exame, Exame.class));
-									
-			ObjetoRequisicao response = new WSClient().post(URI + "/salvar", gsonSeg);
+			String gsonSeg = enviarRequisicao("/salvar", exame, Exame.class, false);
+			Exame ex = gson.fromJson(gsonSeg, Exame.class);
+			// The parsed exam takes the idSync of the exam that was sent, so the caller's
+			// value replaces whatever the response held.
+			ex.setIdSync(exame.getIdSync());
 
-			if (!response.getErro()) {
-				gsonSeg = seg.desempacotar(response.getData());     				
-				Exame ex = gson.fromJson(gsonSeg, Exame.class);
-				// The parsed exam takes the idSync of the exam that was sent, so the caller's
-				// value replaces whatever the response held.
-				ex.setIdSync(exame.getIdSync());        				
-				
-				return ex;
-			} else {			
-				throw new Exception(response.getMensagem());	
-			}
+			return ex;
 		} catch (ConnectException ex) {
 			throw retornarErroConexao(ex.getMessage());				
 		}
@@ -68,19 +61,10 @@
 
 		try {         		
 
-			String gsonSeg = seg.empacotar(gson.toJson(prof, Profissional.class));
-			
-			ObjetoRequisicao response = new WSClient().post(URI + "/listar_qtd_exames", gsonSeg);
-			
-			if (!response.getErro()) {
-				
-				gsonSeg = seg.desempacotar(response.getData());				
-				Long idsArray[] = gson.fromJson(gsonSeg, Long[].class);
-				
-				return Arrays.asList(idsArray);
-			} else {			
-				throw new Exception(response.getMensagem());	
-			}
+			String gsonSeg = enviarRequisicao("/listar_qtd_exames", prof, Profissional.class, false);
+			Long idsArray[] = gson.fromJson(gsonSeg, Long[].class);
+
+			return Arrays.asList(idsArray);
 		} catch (ConnectException ex) {
 			throw retornarErroConexao(ex.getMessage());					
 		}
@@ -93,19 +77,10 @@
 
 			// With no arguments the varargs array is empty and "[]" is serialized, so the request
 			// is still made.
-			String gsonSeg = seg.empacotar(gson.toJson(exames,Exame[].class));
-			
-			ObjetoRequisicao response = new WSClient().post(URI + "/retornar_lista_exames", gsonSeg);
-			
-			if (!response.getErro()) {
-				
-				gsonSeg = seg.desempacotar(response.getData());				
-				Exame array[] = gson.fromJson(gsonSeg,Exame[].class);
-				
-				return Arrays.asList(array);
-			} else {			
-				throw new Exception(response.getMensagem());	
-			}
+			String gsonSeg = enviarRequisicao("/retornar_lista_exames", exames, Exame[].class, false);
+			Exame array[] = gson.fromJson(gsonSeg,Exame[].class);
+
+			return Arrays.asList(array);
 		} catch (ConnectException ex) {
 			throw retornarErroConexao(ex.getMessage());					
 		}
@@ -132,20 +107,34 @@
 				ctrl.getMunicipio().setId(estab.getEndereco().getMunicipio().getId());	
 			}
 
-			String gsonSeg = seg.empacotar(gson.toJson(ctrl, ControleEnvioExame.class));
-
-			ObjetoRequisicao response = new WSClient().post(URI + "/consultar_limite_envio", gsonSeg);
-
-
-			if (!response.getErro()) {
-				gsonSeg = seg.desempacotar(response.getData());
-				return gson.fromJson(gsonSeg, ControleEnvioExame.class);
-			} else {
-				throw new Exception(response.getMensagem());
-			}
+			String gsonSeg = enviarRequisicao("/consultar_limite_envio", ctrl, ControleEnvioExame.class, false);
+			return gson.fromJson(gsonSeg, ControleEnvioExame.class);
 		} catch (ConnectException ex) {
 			throw retornarErroConexao(ex.getMessage());
 		}		
+	}
+
+	/**
+	 * Serializes corpo with Gson as tipoCorpo, packs it with seg.empacotar and posts it to URI plus
+	 * caminho with a fresh WSClient. When the response has no error flag, or when aceitarConflito
+	 * is set and the status is 409, the data is unpacked with seg.desempacotar and returned as
+	 * JSON for the caller to parse. Any other error flag becomes an Exception carrying the
+	 * response message. A ConnectException is not handled here; it reaches the calling method,
+	 * which passes it to retornarErroConexao.
+	 */
+	private String enviarRequisicao(String caminho, Object corpo, Class<?> tipoCorpo, boolean aceitarConflito)
+			throws ConnectException, Exception {
+
+		String gsonSeg = seg.empacotar(gson.toJson(corpo, tipoCorpo));
+
+		ObjetoRequisicao response = new WSClient().post(URI + caminho, gsonSeg);
+
+		// The status is read only when a conflict is acceptable and the error flag is set.
+		if (!response.getErro() || (aceitarConflito && response.getStatus() == 409)) {
+			return seg.desempacotar(response.getData());
+		} else {
+			throw new Exception(response.getMensagem());
+		}
 	}
 
 	public Exception retornarErroConexao(String mensagem) {
@@ -175,21 +164,12 @@
 			exameTransf.getExame().getPaciente().getNome();
 			exameTransf.setExame(exameTransf.getExame());
 			
-			String gsonSeg = seg.empacotar(gson.toJson(exameTransf, ExameTransf.class));
-			
-			
-			ObjetoRequisicao response = new WSClient().post(URI + "/salvar_com_arquivo", gsonSeg);
-			
 			// A 409 status takes the success path: its body is still unpacked and parsed as the
 			// returned Exame, which receives the sent exam's idSync.
-			if (!response.getErro() || response.getStatus() == 409) {
-				gsonSeg = seg.desempacotar(response.getData());     				
-				Exame ex = gson.fromJson(gsonSeg, Exame.class);
-				ex.setIdSync(exameTransf.getExame().getIdSync());        				
-				return ex;
-			} else {			
-				throw new Exception(response.getMensagem());	
-			}
+			String gsonSeg = enviarRequisicao("/salvar_com_arquivo", exameTransf, ExameTransf.class, true);
+			Exame ex = gson.fromJson(gsonSeg, Exame.class);
+			ex.setIdSync(exameTransf.getExame().getIdSync());
+			return ex;
 		} catch (ConnectException ex) {
 			throw retornarErroConexao(ex.getMessage());			
 		}
